A user identity whose login already carries its domain reports a doubly qualified login in permission texts and in toString, while its user key uses the login unchanged. Already-qualified logins should be accepted everywhere, so the reported login and the key always agree.

Two methods derive a qualified login in different ways. `getQualifiedLogin` always passes `domainCode` and `userName` to `AuthUtils.makeQualifiedLogin`, and its comment says so. `getUserKey` first asks `AuthUtils.isQualifiedLogin` and keeps `userName` as it is when it is already qualified. The data class therefore accepts a login that already holds its domain for the key, but nowhere else. `toString` and the permission description text both use `getQualifiedLogin`, so for such a user they show something other than the login inside the key.

Take domain code "TDA" and user name "jsmith@TDA". Today `getUserKey().getUserCode()` is "jsmith@TDA". `getQualifiedLogin()` returns `makeQualifiedLogin("TDA", "jsmith@TDA")`, which probably qualifies the login a second time. With the new code both return "jsmith@TDA". For "jsmith" in "TDA", nothing changes. Both paths still call `makeQualifiedLogin("TDA", "jsmith")`, and the key is built from the same string as before.

I move the check from `getUserKey` into `getQualifiedLogin` and let `getUserKey` build its key from `getQualifiedLogin()`. Two separate derivations of the qualified login can drift apart, as these two already differ. A separate method that tolerates qualified logins would leave `toString` and the permission texts wrong. The key is unchanged for every input, since it gets the same expression as before, so stored keys and the existing key tests stay valid. `getQualifiedLogin` now reads through `getUserName()` and `getDomainCode()`, as `getUserKey` already did. For this class the field values and the getters are the same.

Edge cases: an empty user name in an empty domain, as used for placeholder accounts, is probably not seen as qualified, so it is still qualified as before. A null `userName` now reaches `isQualifiedLogin` through `getQualifiedLogin` as well. `getUserKey` already did that, but whether `AuthUtils` tolerates null still has to be checked. The old comment on `getQualifiedLogin`, which describes the difference from `getUserKey`, becomes false and is rewritten. A test should pin down that for "jsmith@TDA" `getQualifiedLogin()` equals `getUserKey().getUserCode()`. It should also check that `toString` starts with that login.

@@ -59,9 +59,12 @@
     }
 
     public String getQualifiedLogin() {
-        // Always qualifies userName with the domain code, unlike getUserKey, which first checks
-        // whether userName is already qualified.
-        return AuthUtils.makeQualifiedLogin(domainCode, userName);
+        // Uses userName as-is when AuthUtils already recognizes it as qualified, otherwise
+        // qualifies it with the domain code, so a userName that already carries its domain is
+        // never qualified twice. getUserKey builds its key from this same login.
+        return AuthUtils.isQualifiedLogin(getUserName()) ?
+                getUserName() :
+                AuthUtils.makeQualifiedLogin(getDomainCode(), getUserName());
     }
 
     public String getExternalUserId() {
@@ -73,13 +76,8 @@
     }
 
     public UserKey getUserKey() {
-        // Uses userName as-is when AuthUtils already recognizes it as qualified, otherwise
-        // qualifies it with the domain code, so the key is built from a qualified login either
-        // way.
-        String qualifiedLogin = AuthUtils.isQualifiedLogin(getUserName()) ?
-                getUserName() :
-                AuthUtils.makeQualifiedLogin(getDomainCode(), getUserName());
-        return UserKey.create(getUserId(), qualifiedLogin);
+        // Pairs the user id with the same qualified login that getQualifiedLogin returns.
+        return UserKey.create(getUserId(), getQualifiedLogin());
     }
 
     @Override
